In a tree of query parameters, a group's label shows only its type and name. A collapsed group with a dozen parameters therefore looks the same as an empty one, and users must open every level to find out. The label should end with the number of individual parameters the group holds at any depth, in parentheses, for example "(5)", and "(0)" for an empty group. Nested groups themselves are not counted. When a group's contents change, its own label and those of all groups enclosing it must stay correct without a manual refresh.

The label of a group comes from getText, which reads the name and returns either the bare type label or the type label, a space and the name. Nothing about the contents goes into it. For an object whose whole purpose is to hold other parameters, that leaves out the fact a user most wants to know before expanding the node.

Adding a number to the text is the easy half. The harder half is keeping it true. Today notifyChanged forwards a change of the child list exactly as it arrives, and that notification names only the group whose list changed. Once a label depends on the contents of nested groups, a change deep in the tree also affects every group above it, and nothing in this method tells a viewer about those.

First I settle what to count. The number of direct children is simplest, but it misleads as soon as groups are nested: a group holding one group of ten parameters would show 1. Counting the individual parameters at every depth answers the question a user actually has, which is how many parameters sit behind this node. A nested group therefore contributes its contents and not itself.

The count is a short recursion. For each child of the group, a GroupQueryParameter adds its own count and anything else adds one. I read the children through the reference that DctproviderPackage offers for the child list, using the generic eGet of EObject. That ties the count to the same feature whose identifier notifyChanged already switches on, so the number and the event that invalidates it are about the same list.

For the format I choose a plain number in parentheses after the existing text. A phrase such as "5 parameters" would need a new translatable string with singular and plural forms, and the type label already comes from getString, so hard-coding an English word beside it would be a step backwards. Digits and parentheses need no resource, and the type and name parts keep their present wording and order.

Take a group named Dates with two plain parameters and one nested group of three. Under the present lines its text is the type label followed by " Dates". Under the new ones it is the type label followed by " Dates (5)": two for the plain parameters, three from the nested group, nothing for the nested group itself.

Take next a group with a null name and no children. Today it yields just the type label, and it will yield the type label followed by " (0)". An empty string as the name behaves the same way, because the name is still appended only when it is neither null nor empty. I keep the zero visible on purpose, since an empty group is exactly the case that cannot be told apart now. A group that contains only empty groups also shows 0, even though it can be expanded. That is right for a count of parameters.

For the group whose list changes, forwarding the raw notification is no longer enough. A viewer that receives a plain add or remove event may well insert or drop the one child and leave the parent's text alone. The edit library has ViewerNotification for this: it wraps the original event and states which element is affected and whether its children, its label or both need refreshing. I ask for both on the notifier itself.

For the enclosing groups I walk up with eContainer from the notifier and send one label-only ViewerNotification per group, stopping at the first container that is not a group. Their direct children have not changed, so a content refresh there would be wasted work. If a parameter is added to group C inside B inside A, C gets children and label, while B and then A get the label only. Under the present lines only the event for C goes out.

An alternative is to announce one refresh for the outermost group and let it cover everything beneath. That is shorter, but it rebuilds a whole subtree for a single added parameter, and it still needs the same walk to find the outermost group. Storing the count on each provider is another option, but it would bring its own invalidation problem, and I have not established whether one provider instance serves one object or many. Computing the number on demand avoids that question, and parameter trees are probably small enough for it to cost nothing noticeable.

One event type deserves separate treatment. A move inside the list changes the order but no total, so I leave the enclosing groups alone for Notification.MOVE. The group itself still gets its refresh, because its children have to be redrawn in the new order. Every other event on this feature, including replacing one entry by another, can alter the total: swapping a plain parameter for a group of three raises it by two.

Two things rest on code I should still check. The upward walk and the guarantee that the recursion ends both assume that the child list is a containment reference, which is probably so for a tree of this kind. Also, any listener that reacts to notifications without looking at the viewer details will now be called once more for each enclosing group, with the same underlying change. A listener that merely refreshes itself does not mind, but one that counts events would.

The comments have to follow the behaviour. The description of notifyChanged says that child list notifications are passed on, which becomes too little once labels further up are involved, and the remark above the switch says the same in other words. The description of getText should mention the count, and the class comment is a good place to state the counting rule once. Features other than the child list still go to the superclass through the same final call.

A test should pin down the text for an empty unnamed group, for a flat named group and for the two-plus-three nesting above. It should then attach a listener, add a parameter to a group two levels down, and expect one notification with content and label refresh for that group, followed by label-only ones for its parent and grandparent in that order. A move in the same group should produce only the first of these. Removing a whole nested group is worth a case too, since the outer total must drop by everything that group held.

@@ -8,21 +8,28 @@
 import com.ibm.rational.dct.artifact.core.provider.QueryParameterItemProvider;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a
  * {@link com.ibm.rational.clearquest.core.dctprovider.GroupQueryParameter}
  * object.
+ * <p>
+ * The label of a group ends with the number of individual query parameters it
+ * holds. Parameters in nested groups are counted at every depth; the nested
+ * groups themselves are not.
  * 
  */
 public class GroupQueryParameterItemProvider extends
@@ -79,31 +86,90 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label, the
+	 * name if there is one, and the number of query parameters in the group in
+	 * parentheses.
 	 * 
 	 */
 	public String getText(Object object) {
 		String label = ((GroupQueryParameter) object).getName();
-		// A null or empty name falls back to the bare type label; otherwise the name is appended
-		// after a single space.
-		return label == null || label.length() == 0 ? getString("_UI_GroupQueryParameter_type")
-				: getString("_UI_GroupQueryParameter_type") + " " + label;
-	}
-
-	/**
-	 * This passes notifications about the child query parameter list to
-	 * {@link #fireNotifyChanged}; all others are handled by the superclass.
+		// A null or empty name is left out; otherwise the name is appended to the type label
+		// after a single space. The parameter count follows in both cases.
+		StringBuffer text = new StringBuffer(
+				getString("_UI_GroupQueryParameter_type"));
+		if (label != null && label.length() > 0) {
+			text.append(" ").append(label);
+		}
+		text.append(" (").append(countParameters(object)).append(")");
+		return text.toString();
+	}
+
+	/**
+	 * This returns the direct children of the given group, both plain query
+	 * parameters and nested groups.
+	 * 
+	 */
+	private List getChildParameters(Object group) {
+		return (List) ((EObject) group)
+				.eGet(DctproviderPackage.eINSTANCE
+						.getGroupQueryParameter_ChildQueryParameterList());
+	}
+
+	/**
+	 * This counts the individual query parameters in the given group. A nested
+	 * group adds the parameters it holds, but does not count itself.
+	 * 
+	 */
+	private int countParameters(Object group) {
+		int count = 0;
+		for (Iterator children = getChildParameters(group).iterator(); children
+				.hasNext();) {
+			Object child = children.next();
+			if (child instanceof GroupQueryParameter) {
+				count += countParameters(child);
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * This turns a change of the child query parameter list into a refresh of
+	 * the group's children and label, and of the labels of the groups enclosing
+	 * it; all other notifications are handled by the superclass.
 	 * 
 	 */
 	public void notifyChanged(Notification notification) {
-		// Only the child query parameter list is forwarded; all other features, including
+		// Only the child query parameter list is handled here; all other features, including
 		// inherited query parameter ones, go to the superclass.
 		switch (notification.getFeatureID(GroupQueryParameter.class)) {
 		case DctproviderPackage.GROUP_QUERY_PARAMETER__CHILD_QUERY_PARAMETER_LIST:
-			fireNotifyChanged(notification);
+			// The label carries the parameter count, so it is refreshed with the children.
+			fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), true, true));
+			// A move only reorders the list and leaves every count as it is.
+			if (notification.getEventType() != Notification.MOVE) {
+				refreshEnclosingLabels(notification);
+			}
 			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This requests a label update for every group enclosing the notifier, from
+	 * the innermost outwards, because their counts include its parameters.
+	 * 
+	 */
+	private void refreshEnclosingLabels(Notification notification) {
+		EObject container = ((EObject) notification.getNotifier())
+				.eContainer();
+		while (container instanceof GroupQueryParameter) {
+			fireNotifyChanged(new ViewerNotification(notification, container,
+					false, true));
+			container = container.eContainer();
+		}
 	}
 
 	/**
